Several profile cases check that a form refuses bad input, then end on the assertion that nothing is saved. They never check that the user can put the mistake right and carry on, so a form left stuck after a refusal would pass unnoticed.

Cover the way out of a refusal for the phone, personal data, SNILS, passport, changed and first passwords, switching the PIN off, bills by e-mail and the code that deletes the profile. In each, the refused value must not be stored, and the corrected one must go through. Every present check stays.

The refusal cases around the profile forms share a shape: put in something wrong, wait for the message, assert that the stored value is unchanged. The phone rules end by checking that no SMS goes to 79001112233, the passport rules end with `assertFalse(backend.received.contains("savePaspDetails"))`, and the password rules end on the old `nm_password`. Each is a good check, but it stops at the moment a real user would start correcting the input.

What can go wrong after that moment is a separate class of fault. A form may keep its button disabled, hold on to the old error and refuse everything, drop the other fields, or never send the second request. All of these satisfy "nothing is saved", so the present final assertions are green for a form that is dead after its first refusal. I want cases in which the same open form first refuses and then succeeds.

I prefer separate cases to longer rules cases in most places. When a rules case fails today, it points at a rule, while a case whose name ends in `AfterRefusal` points at recovery. The exception is deleting the profile. There the rules case already holds both the right `code` and the wrong one, and it ends on the user still existing, so typing the right code next is a natural continuation. Its comment then has to mention the second half as well.

Refusals probably do not all arrive in the same way: some sit beside a field in a `TextInputLayout`, others come in a dialog with an "ОК" button. I therefore want one small helper that closes the dialog only if one is open. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is dismissed, and null when there has been none. For that reason the helper checks `isShowing` rather than mere presence. If an open dialog has no "ОК" button, I expect `tapInDialog` to fail loudly, which is what I want.

For the phone, `typeContact` both opens the form and types. Calling it a second time would tap the contact button again and wait for the profile to reload, which is not what a person does after a refusal. I split the typing off into a helper that takes the `EditText`, so the "+7" handling, digit by digit, stays in one place. `typeContact` still finds the first visible field and passes it on, so its callers get the same behaviour.

The phone case then types 79001112233, sees that the number belongs to another user, and asserts that `nn_phone` is still 79001234567. It types 79005550011 over the refused number in the same form, takes the code sent to that number and confirms it. At the end `nn_phone` must be 79005550011. A form that remembers the refused number, or never sends the second request, fails here.

For personal data I change the middle name before emptying the first name. The refusal concerns only the first name, so the later save should still carry the new middle name. The case fills in only the first name after the refusal, then checks both stored values and the header on the profile tab. I build the expected header from the stored fields instead of writing the full name out. Whether the form really keeps its other fields still has to be confirmed by running it, and that is exactly the behaviour worth pinning.

The SNILS field is typed digit by digit in the present passport case: the field is emptied and each character is appended to its `text`, probably because of its mask. The recovery case needs the same typing twice, once for "123" and once for the full eleven digits, so I move it into a helper that the present case uses too. After "123" the stored value must still be "112-233-445 95". After 12345678901 it must become "123-456-789 01".

The passport case goes through two refusals in a row, a series of "68" and then an unknown country. Between them only the refused field is corrected, and the new number 654321 is typed once at the start. I read the country's text from the field before spoiling it, so that the case does not depend on how the country is spelled in the list. `savePaspDetails` must be absent from `backend.received` after both refusals and present after the successful save. The stored series must be "6805" and the number "654321".

Changing the password has two refusals, a wrong current password and a weak new one. I correct them one after the other, and the last step retypes only the new password and its repeat. Setting a first password has its own refusal, a repeat that differs. After it `nm_password` must still be missing altogether, not merely different. Both the present first-password case and the new one need the same walk from the profile to the form, so I put that walk in a helper, and the present case keeps its assertion that no current password is asked for.

For the PIN, the present case types a wrong "1111" when changing the PIN, but it goes on to switch the PIN off with the right code at once. The new case switches the PIN on with "1234", tries to switch it off with "1111", and expects `auth.pincode` to read "[1, 2, 3, 4]", the same format in which the present case reads "[4, 3, 2, 1]". Then "1234" must leave it empty and the switch unchecked. Switching the PIN on is the same for both cases, so it becomes a shared step that ends on the same wait as now.

For bills by e-mail, the present rules case leaves the form after the refusal, and the account goes back to paper. The new case stays in the form instead. It takes the address already in the field, puts "new." before it, and makes the wrong version by cutting the last dot and what follows. The corrected address must land in `nm_bill_email`, and `email_pr_subscr` must be true on return. Since the flag is turned back when the form is left without saving, this also separates a real save from a silent exit. I leave the reason empty, and whether the form accepts that for this account still has to be checked.

In the delete case, a letter code of, say, "4821" means that "0000" is typed first, while a code of "0000" means "1111". Today the case ends there, with the user still present. Now the same code from the letter is typed afterwards, and it must show "Профиль удалён", return to the login form and leave `userByLogin("demo")` null. I read the code before the wrong attempt, so the case also states that one wrong try does not spoil the letter's code.

I rely only on messages, ids and store fields that the class uses already, and the shared steps keep the waits they have now. The main risk is that one of these flows does not in fact recover. In that case the new check reports a fault in the app, and I would not soften it to make it pass.

@@ -33,6 +33,11 @@
         app.settle { shows("Петров Иван Сергеевич") }
     }
 
+    /** Closes the dialog a refusal came in, if it came in one: some forms show theirs beside the field. */
+    private fun closeRefusal() {
+        if (ShadowDialog.getLatestDialog()?.isShowing == true) tapInDialog("ОК")
+    }
+
     /** The profile tab: the user's name, the sections, passport and deleting offered. */
     @Test
     fun profileTab() {
@@ -100,7 +105,11 @@
         val loaded = profile.value
         tap(button)
         app.settle { app.screenName().endsWith("ContactEditFragment") && app.visibleEdits().isNotEmpty() && profile.value !== loaded }
-        val edit = app.visibleEdits().first()
+        typeOver(app.visibleEdits().first(), text)
+    }
+
+    /** Types [text] over what [edit] holds, a phone digit by digit after its "+7". */
+    private fun typeOver(edit: EditText, text: String) {
         if (text.startsWith("+7")) {
             edit.setText("+7")
             text.drop(2).forEach { edit.text.append(it) }
@@ -155,6 +164,27 @@
         assertTrue(backend.store.sms.none { it.asJsonObject.get("nn_phone").asString == "79001112233" })
     }
 
+    /** After a phone of another user is refused, a free one typed in the same form gets its code and is saved. */
+    @Test
+    fun changePhoneAfterRefusal() {
+        openContacts()
+        typeContact(R.id.phoneBt, "+79001112233")
+        tap(R.id.saveButton)
+        app.settle { shows("Телефон уже используется другим пользователем") }
+        closeRefusal()
+        app.settle { app.screenName().endsWith("ContactEditFragment") && app.visibleEdits().isNotEmpty() }
+        assertEquals("79001234567", demo.get("nn_phone").asString)
+
+        typeOver(app.visibleEdits().first(), "+79005550011")
+        tap(R.id.saveButton)
+        app.settle { app.isShown(R.id.verificationPinView) }
+        type(R.id.verificationPinView, smsCode("79005550011"))
+        app.settle { shows("Код подтверждён") }
+        tapInDialog("Продолжить")
+        app.settle { app.screenName().endsWith("ProfileFragment") }
+        assertEquals("79005550011", demo.get("nn_phone").asString)
+    }
+
     /** Personal data: a changed middle name and a birthday picked in the calendar are saved. */
     @Test
     fun personalData() {
@@ -190,6 +220,28 @@
         assertEquals("Петров", demo.get("nm_last").asString)
     }
 
+    /** After an empty name is refused the form keeps what else was typed: with the name filled in, all of it is saved. */
+    @Test
+    fun personalDataAfterRefusal() {
+        val firstName = demo.get("nm_first").asString
+        openProfile()
+        tap(R.id.phoneButton)
+        app.settle { shows(firstName) }
+        fill(R.id.recycler, "Отчество", "Семёнович")
+        fill(R.id.recycler, "Имя", "")
+        tap(R.id.saveButton)
+        app.settle { shows("Поле \"Имя\" не заполнено") }
+        closeRefusal()
+        assertEquals(firstName, demo.get("nm_first").asString)
+
+        fill(R.id.recycler, "Имя", "Пётр")
+        tap(R.id.saveButton)
+        app.settle { demo.get("nm_first").asString == "Пётр" }
+        assertEquals("Семёнович", demo.get("nm_middle").asString)
+        AccountSteps(app, backend).tapUp()
+        app.settle { shows(listOf("nm_last", "nm_first", "nm_middle").joinToString(" ") { demo.get(it).asString }) }
+    }
+
     private fun openPassport() {
         openProfile()
         tap(R.id.subscribeButton)
@@ -217,8 +269,7 @@
         assertEquals(listOf("643", "6805", "654321", "2015-05-21"), listOf("kd_country", "nm_ser", "nm_number", "date_in").map { passport.get(it).asString })
         tapInDialog("ОК")
 
-        type(R.id.snilsEdit, "")
-        "12345678901".forEach { app.view<android.widget.EditText>(R.id.snilsEdit).text.append(it) }
+        typeSnils("12345678901")
         tap(R.id.saveSnilsButton)
         app.settle { demo.get("nn_snils").asString == "123-456-789 01" }
     }
@@ -242,6 +293,50 @@
         assertFalse(backend.received.contains("savePaspDetails"))
     }
 
+    /** Types [digits] into the emptied SNILS field one by one, as a person does. */
+    private fun typeSnils(digits: String) {
+        type(R.id.snilsEdit, "")
+        digits.forEach { app.view<EditText>(R.id.snilsEdit).text.append(it) }
+    }
+
+    /** After a short SNILS is refused, a whole one typed over it is saved. */
+    @Test
+    fun snilsAfterRefusal() {
+        openPassport()
+        typeSnils("123")
+        tap(R.id.saveSnilsButton)
+        app.settle { shows("Некорректный СНИЛС") }
+        closeRefusal()
+        assertEquals("112-233-445 95", demo.get("nn_snils").asString)
+
+        typeSnils("12345678901")
+        tap(R.id.saveSnilsButton)
+        app.settle { demo.get("nn_snils").asString == "123-456-789 01" }
+    }
+
+    /** After the series and then the citizenship are refused, the corrected form is sent and saved whole. */
+    @Test
+    fun passportAfterRefusal() {
+        openPassport()
+        val country = app.view<TextView>(R.id.citizenship).text.toString()
+        type(R.id.numberField, "654321")
+        type(R.id.seriesField, "68")
+        tap(R.id.savePassportButton)
+        app.settle { app.view<TextInputLayout>(R.id.seriesLayout).error == "Проверьте правильность ввода" }
+        type(R.id.seriesField, "6805")
+        type(R.id.citizenship, "АТЛАНТИДА")
+        tap(R.id.savePassportButton)
+        app.settle { app.view<TextInputLayout>(R.id.citizenshipLayout).error == "Проверьте правильность ввода" }
+        assertFalse(backend.received.contains("savePaspDetails"))
+
+        type(R.id.citizenship, country)
+        tap(R.id.savePassportButton)
+        app.settle { shows("Данные сохранены") }
+        assertTrue(backend.received.contains("savePaspDetails"))
+        val passport = demo.getAsJsonObject("passport")
+        assertEquals(listOf("643", "6805", "654321"), listOf("kd_country", "nm_ser", "nm_number").map { passport.get(it).asString })
+    }
+
     private fun passwords(vararg values: Pair<Int, String>) = values.forEach { (id, text) -> type(id, text) }
 
     /** Changing the password: the current one and the new one twice; the new one is saved. */
@@ -273,6 +368,55 @@
         tap(R.id.actionButton)
         app.settle { shows("Пароль должен быть не короче 8 символов") }
         assertEquals("Demo2024!", demo.get("nm_password").asString)
+    }
+
+    /** After a wrong current password and then a weak new one are refused, the corrected form changes the password. */
+    @Test
+    fun changePasswordAfterRefusal() {
+        val current = demo.get("nm_password").asString
+        openProfile()
+        tap(R.id.passwordText)
+        app.settle { app.isShown(R.id.oldPasswordEdit) }
+        passwords(R.id.oldPasswordEdit to "Wrong2024!", R.id.passwordEdit to "winter", R.id.confirmPasswordEdit to "winter")
+        passwords(R.id.passwordEdit to "Winter2025x", R.id.confirmPasswordEdit to "Winter2025x")
+        tap(R.id.actionButton)
+        app.settle { shows("Неверный текущий пароль") }
+        closeRefusal()
+        passwords(R.id.oldPasswordEdit to current, R.id.passwordEdit to "winter", R.id.confirmPasswordEdit to "winter")
+        tap(R.id.actionButton)
+        app.settle { shows("Пароль должен быть не короче 8 символов") }
+        closeRefusal()
+        assertEquals(current, demo.get("nm_password").asString)
+
+        passwords(R.id.passwordEdit to "Winter2025x", R.id.confirmPasswordEdit to "Winter2025x")
+        tap(R.id.actionButton)
+        app.settle { app.screenName().endsWith("ProfileFragment") }
+        assertEquals("Winter2025x", demo.get("nm_password").asString)
+    }
+
+    /** Opens the first password's form from the profile tab of a user without a password. */
+    private fun openFirstPassword() {
+        app.settle { shows("Установить пароль") }
+        tap(R.id.passwordText)
+        app.settle { app.isShown(R.id.passwordEdit) }
+    }
+
+    /** After a repeat that differs is refused there is still no password; repeated rightly, it is saved. */
+    @Test
+    fun setPasswordAfterRefusal() {
+        signIn()
+        demo.remove("nm_password")
+        openTab(NavigationGroup.PROFILE)
+        openFirstPassword()
+        passwords(R.id.passwordEdit to "Winter2025x", R.id.confirmPasswordEdit to "Winter2025y")
+        tap(R.id.actionButton)
+        app.settle { app.view<TextInputLayout>(R.id.confirmPasswordLayout).error == "Пароли не совпадают" }
+        assertFalse(demo.has("nm_password"))
+
+        type(R.id.confirmPasswordEdit, "Winter2025x")
+        tap(R.id.actionButton)
+        app.settle { app.screenName().endsWith("ProfileFragment") }
+        assertEquals("Winter2025x", demo.get("nm_password").asString)
     }
 
     /** A user made through the outside sign-in sets a first password. */
@@ -281,9 +425,7 @@
         signIn()
         demo.remove("nm_password")
         openTab(NavigationGroup.PROFILE)
-        app.settle { shows("Установить пароль") }
-        tap(R.id.passwordText)
-        app.settle { app.isShown(R.id.passwordEdit) }
+        openFirstPassword()
         assertFalse(app.isShown(R.id.oldPasswordEdit))
         passwords(R.id.passwordEdit to "Winter2025x", R.id.confirmPasswordEdit to "Winter2025x")
         tap(R.id.actionButton)
@@ -313,10 +455,8 @@
         assertFalse(app.view<View>(R.id.deleteButton).isEnabled)
     }
 
-    /** The PIN is set, changed (the current one first, then the new one twice) and switched off: the next start asks for none. */
-    @Test
-    fun pinCode() {
-        val auth = GlobalContext.get().get<app.auth.AuthService>()
+    /** Opens the security section and switches the PIN sign-in on with 1234, without the fingerprint. */
+    private fun switchPinOn() {
         openSecurity()
         tap(R.id.changePinButton)
         app.settle { app.isShown(R.id.keyButton1) }
@@ -324,6 +464,29 @@
         app.settle { shows("Входить также по отпечатку пальца?") }
         tapInDialog("Нет")
         app.settle { app.isShown(R.id.changePinButton) && pinSwitch.isChecked }
+    }
+
+    /** A wrong PIN doesn't switch the PIN sign-in off; the right one typed after it does. */
+    @Test
+    fun pinOffAfterRefusal() {
+        val auth = GlobalContext.get().get<app.auth.AuthService>()
+        switchPinOn()
+        tap(R.id.changePinButton)
+        app.settle { app.isShown(R.id.keyButton1) }
+        pin("1111")
+        app.settle { shows("Неверный ПИН-код") }
+        assertEquals("[1, 2, 3, 4]", auth.pincode)
+
+        pin("1234")
+        app.settle { app.isShown(R.id.changePinButton) && !pinSwitch.isChecked }
+        assertEquals("", auth.pincode)
+    }
+
+    /** The PIN is set, changed (the current one first, then the new one twice) and switched off: the next start asks for none. */
+    @Test
+    fun pinCode() {
+        val auth = GlobalContext.get().get<app.auth.AuthService>()
+        switchPinOn()
         assertTrue(app.view<View>(R.id.deleteButton).isEnabled)
 
         tap(R.id.deleteButton)
@@ -475,6 +638,27 @@
         assertEquals("demo@lkk.example", account.str("nm_bill_email"))
     }
 
+    /** After a wrong address is refused, a right one typed in the same form is saved and the bills stay on e-mail. */
+    @Test
+    fun emailBillsAfterRefusal() {
+        openSubscriptions()
+        touch(subscriptionRow(0).findViewById(R.id.rbEmail))
+        app.settle { app.isShown(R.id.edEmailSubscr) }
+        val account = demo.getAsJsonArray("accounts")[0].asJsonObject
+        val address = "new." + app.view<EditText>(R.id.edEmailSubscr).text
+        val wrong = address.substringBeforeLast('.')
+        type(R.id.edEmailSubscr, wrong)
+        tap(R.id.submitButton)
+        app.settle { app.view<TextInputLayout>(R.id.emailLayout).error == "Некорректный e-mail" }
+        assertTrue(account.str("nm_bill_email") != wrong)
+
+        type(R.id.edEmailSubscr, address)
+        tap(R.id.submitButton)
+        app.settle { app.screenName().endsWith("ProfileSubscriptionsFragment") }
+        app.settle { account.str("nm_bill_email") == address }
+        assertTrue(account.get("email_pr_subscr").asBoolean)
+    }
+
     private fun lastLetter() = backend.store.root.getAsJsonArray("mail").last().asJsonObject.get("vl_text").asString
 
     /** Deleting, first step: a user with e-mail subscriptions is offered to unsubscribe; the chosen ones are ended. */
@@ -529,7 +713,7 @@
         assertEquals(null, backend.store.userByLogin("demo"))
     }
 
-    /** Skipping the unsubscribing keeps the subscriptions; a wrong code deletes nothing. */
+    /** Skipping the unsubscribing keeps the subscriptions; a wrong code deletes nothing, the right one after it does. */
     @Test
     fun deleteAccountRules() {
         openProfile()
@@ -543,6 +727,14 @@
         tap(R.id.confirmButton)
         app.settle { shows("Неверный код") }
         assertTrue(backend.store.userByLogin("demo") != null)
+        closeRefusal()
+
+        type(R.id.codeInput, code)
+        tap(R.id.confirmButton)
+        app.settle { shows("Профиль удалён") }
+        tapInDialog("ОК")
+        app.settle { app.isShown(R.id.loginInput) }
+        assertEquals(null, backend.store.userByLogin("demo"))
     }
 
     /**
